The day count between two "yyyy-MM-dd" dates is worked out by dividing the milliseconds between two local midnights by 24 hours and truncating. On a device whose time zone observes daylight saving time, a range that spans the night when clocks move forward is an hour short of whole days, so it counts one day too few. The same happens when an unparseable start date falls back to the current time of day. Day counts should depend only on the calendar dates involved, never on the time zone's clock changes or the current hour.

caculateTotalTime parses both arguments with the "yyyy-MM-dd" pattern. That gives local midnight of each date in the device's default time zone. It subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000L, and the integer division truncates toward zero. The comment above the return already admits the truncation, using 36 hours as its example. The method's documentation says it wants the number of days between two dates, so the only inputs that should matter are two whole dates, and for those the author assumed the gap is always a multiple of 24 hours.

That assumption fails whenever the default time zone has daylight saving time. The SimpleDateFormat is built only with Locale.CHINA and no time zone of its own, so it uses whatever zone the device is set to. Take a device set to America/New_York, with start "2023-03-11" and end "2023-03-13". Midnight on the 11th is 05:00 UTC and midnight on the 13th is 04:00 UTC, because clocks move forward early on the 12th. The gap is 47 hours, 47 / 24 truncates to 1, and the true answer is 2. The opposite case, where clocks fall back, makes a 25-hour day. That one happens to truncate correctly when the end is after the start. When the end is before the start across a spring-forward night, the gap is -23 hours and truncates to 0 instead of -1.

A second way to get a gap that is not a whole number of days comes from parse itself. When a string does not parse, parse returns new Date(), which is the current instant with its time of day, not a midnight. The program's business form passes the start field's text here and adds one to show an inclusive day count. If that field is still empty at 15:00 and the chosen end is tomorrow, the gap is 9 hours. It truncates to 0, so the form shows 1 day, although counting from today to tomorrow is 1 and inclusively 2. The fallback exists so the screen keeps working with a sensible value, and "today" is the sensible value a day count can draw from it.

Both faults have one cause: the method measures elapsed time when it should count calendar days. So I want to take the year, month and day of each parsed Date as the local calendar shows them, and turn that triple into a day number on a scale where every day is exactly 24 hours long. UTC has no daylight saving. A Calendar in UTC, cleared and then set to that year, month and day, gives a timestamp that is an exact multiple of 86400000 milliseconds. Dividing by one day gives an exact day index with nothing to truncate. The count is then the end's index minus the start's index.

I considered the smaller-looking alternatives. One is to round the millisecond difference to the nearest day instead of truncating. That fixes the 23- and 25-hour days, but a start that fell back to 15:00 would still be 9 hours from tomorrow's midnight and round to 0. It also leaves the reader to work out why rounding is safe. Another is to give the parser a UTC time zone inside caculateTotalTime, so that both midnights are in UTC. That removes DST, but the fallback from parse is still the current instant with its hour. A third is to step a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it reaches the end. That is correct but loops for long ranges and needs its own handling for negative ranges. Reading the date fields and indexing them in UTC handles every case in constant time with plain arithmetic.

I put the conversion into a small private helper, dayIndex. It takes a Date, reads YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar, and sets them on a Calendar built with Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA). Calling clear() first matters. Without it the UTC calendar keeps the current hour, minute, second and millisecond, and the division would no longer be exact. I avoid Math.floorDiv because it needs a newer Android API level than this code otherwise relies on. It is not needed anyway: the UTC timestamp is an exact multiple of a day, so plain division is exact even for dates before 1970, where the value is negative. The only new import is java.util.TimeZone.

Results only change where the old ones were wrong. For any two valid dates in a zone without DST, such as the one this app is built around, the UTC indices differ by exactly the old quotient, so every existing count stays as it is. An end before the start still gives a negative count, and equal dates still give 0. Two days across a spring-forward night become 2 instead of 1. The empty-start case at 15:00 with tomorrow as the end becomes 1 instead of 0, so the form shows 2. An unparseable end with today's start stays 0. Before, now minus midnight was a fraction of a day truncated to 0, and now both sides are today. A caller will notice these cases, and I will say so.

The old comment about truncation and 36-hour gaps becomes false, so I replace it with one explaining why dates are counted instead of milliseconds. The class header says parse falls back to the current time. That stays true, because caculateTotalTime still goes through parse. I add one sentence there saying that for day counts the fallback counts as today, so nobody rereads the header and expects a fractional day. The method's name and signature stay as they are, because the business form calls it.

The other methods do not need this. nextMonthByDate uses Calendar.add with MONTH, which already works in calendar fields and handles DST. str2Calendar and format do not do day arithmetic. Leniency in SimpleDateFormat, where "2023-02-30" rolls over into March, is a separate matter, and I leave it alone rather than mix a second behaviour change into this one.

A test should fix the default time zone to one with DST, for example America/New_York, and restore it afterwards. It should check that "2023-03-11" to "2023-03-13" gives 2, "2023-03-13" to "2023-03-11" gives -2, and "2023-11-04" to "2023-11-06" gives 2. It should also check that equal dates give 0 and that a range within one month in Asia/Shanghai gives the same count as before.

A second test should pass an unparseable start with tomorrow's date as the end, formatted from the current Calendar, and expect 1 at any hour of the day. It should also pass an unparseable end with today's date as the start and expect 0.

@@ -2,7 +2,8 @@
  * Formats and parses date strings. Each method builds its own SimpleDateFormat with Locale.CHINA,
  * so no formatter is shared between threads. Parsing goes through parse, which falls back to the
  * current time on a bad string, or through format, which tries several server patterns and
- * otherwise returns the input.
+ * otherwise returns the input. Day counts compare calendar dates, so a string that fell back to
+ * the current time counts as today whatever the hour.
  */
 package com.zennolor.commons.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：服务器时间为 "yyyy-MM-dd HH:mm:ss"，时间选择器为 "yyyy-MM-dd HH:mm"
@@ -67,11 +69,28 @@
      * 两个 "yyyy-MM-dd" 日期相差的天数
      */
     public static int caculateTotalTime(String startTime, String endTime) {
-        long start = parse(startTime, "yyyy-MM-dd").getTime();
-        long end = parse(endTime, "yyyy-MM-dd").getTime();
-        // Integer division truncates, so ends 36 hours apart give 1, and an end before the start
-        // gives a negative count.
-        return (int) ((end - start) / (24 * 60 * 60 * 1000L));
+        // Days are counted between calendar dates, not by dividing the milliseconds between two
+        // local midnights: a night on which the clocks move forward makes a 23 hour day, which
+        // truncated to one day too few, and a date that fell back to the current time carried its
+        // time of day. An end before the start still gives a negative count, equal dates give 0.
+        int start = dayIndex(parse(startTime, "yyyy-MM-dd"));
+        int end = dayIndex(parse(endTime, "yyyy-MM-dd"));
+        return end - start;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to the calendar date that the given date has in the default
+     * time zone. The year, month and day are read locally and counted again in UTC, where every day
+     * is exactly 24 hours long, so the division below has no remainder.
+     */
+    private static int dayIndex(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        // clear() drops the current hour, minute, second and millisecond, leaving midnight UTC.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / (24 * 60 * 60 * 1000L));
     }
 
     public static Calendar str2Calendar(String time) {
